dynamicMethod in SettingsMessage7 is harder to read than its job requires. It shifts the request code by one before switching, so the case numbers never match the codes the runtime passes. One branch also carries the whole lock-and-create sequence for the parser, burying the short answers around it. The enum type of the mode is spelled out with its full package at every mention. Please simplify this so the request table reads directly and each type is named briefly. Results for every request code, parser sharing and public signatures must stay the same.

The method I care about most here is dynamicMethod. It receives an int i and switches on i - 1, so a request that arrives as 3 is handled under the label case 2. The comment above the switch has to explain this, saying that request codes arrive offset by one, and anyone comparing a code with its branch has to do the subtraction in their head. Nothing in the method uses the shifted value for anything except choosing the branch.

The second awkward thing is the parser branch. Every other answer is one to three statements, while this one holds a volatile read, an early return, a synchronized block, a second read, a construction and a store. That is a self-contained piece of lazy creation sitting inside a lookup table. Because it is the longest branch and sits just above the default label, it makes the method look more complicated than it is and pushes the fallback well away from the other answers.

The third is smaller. The mode's enum type, OutputPrefixType, is written with its full package in the setMode signature, in the getMode return type, and three more times inside getMode. The last line of getMode is a plain null fallback, but the package prefix is longer than the logic. The other library types used around these places, such as ByteString and GeneratedMessageLite, already appear by their short names, so an import brings this one into line.

For the switch, the simplest cure is to switch on i itself and move every label up by one, so the labels run from 1 to 7. I consider giving each code a named constant instead, but the first two answers are just the byte 1 and null, and these lines do not say what the runtime means by those requests. Inventing names would be a guess presented as documentation. Plain numbers that equal the incoming codes, with a comment saying what comes back, are honest and shorter.

The renumbering has to be exact, so I check it with values. For i equal to 3, the present code computes 2 and returns the message info from case 2; the new code goes straight to case 3 and returns the same newMessageInfo call. For i equal to 7, the present code computes 6 and reaches the parser; the new code reaches it under case 7. For i equal to 1, both return the byte 1, boxed as before because the cast stays.

The edges matter as much. For i equal to 0 the present code computes -1, matches nothing and falls to the default branch; the new switch has no case 0, so it falls there too. For i equal to 8 the shifted value is 7, which also has no label, and 8 has none in the new switch. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, ends in the default branch both ways. So the set of accepted codes is identical.

The message info branch also gets shorter. Today it puts the array in one local and the default instance in another, then passes both on. Neither local is used again, so I pass DEFAULT_INSTANCE and the array expression directly. The argument order, the array's element type and its length of three stay as they are, and the string arguments are carried over untouched. A fresh array is still built on each such request, which is what happens now.

For the parser I move the creation into a private static method, sharedParser, and let the branch return its result. I could drop the laziness and build the parser in the field initialiser, which would be shorter still. But that would change when the parser is created and would tie it to the order of static initialisation next to DEFAULT_INSTANCE. This is meant to be a tidy-up, so the parser is still built only when the first request for it arrives.

The locking stays equivalent. The helper reads PARSER once without the lock and returns it if it is set. Otherwise it takes the same monitor, SettingsMessage7.class, checks the field again, stores a new DefaultInstanceBasedParser only if the field is still null, and returns the field. If two threads both see null at first, one enters and creates the parser while the other waits, finds the field set and returns that object. Inside the lock I can work on the field directly, because the only store to it happens under that same lock.

The unlocked path still needs its local variable. Reading the volatile field once into messageParser and returning that local keeps the common case at a single volatile read, as it is now. The field itself remains volatile, which is what lets a thread that skips the lock see a fully built parser. The comment on the field names dynamicMethod as the place of the double-checked creation, and that would become false, so it has to point to sharedParser instead.

The import does not alter any signature. setMode still takes the same enum type and getMode still returns it, only written more briefly in the source. When forNumber returns null for the stored number, getMode still answers UNRECOGNIZED, and for a known number it still answers the matching constant. Other classes use this message through its builder and its default instance, for example when PayloadMessage2 falls back to getDefaultInstance, and neither route needs anything different from them.

Two more comments depend on the old numbering. The one above the switch describes cases 0 to 6, and the one in the default branch says that any code outside 0 to 6 goes to ErrorHelper.unsupported. Both have to speak of 1 to 7 afterwards, or they would mislead a reader more than the offset does now. The default branch's behaviour is left alone: it still makes the call and then returns null if that call comes back normally.

A test worth having would pin the request table rather than the helper. It would call dynamicMethod with each code from 1 to 7 and check the byte 1, null, a non-null message info, a new SettingsMessage7 distinct from the default instance, a ForwardingBase, the default instance, and a parser. Asking for code 7 twice should give the same object both times. Codes 0 and 8 should both behave as unsupported, which would catch a slip of one in the labels in either direction.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -22,8 +23,8 @@
      */
     private static final SettingsMessage7 DEFAULT_INSTANCE = new SettingsMessage7();
     /**
-     * Declared volatile so the double-checked creation in dynamicMethod publishes a fully built
-     * parser to other threads.
+     * Declared volatile so the double-checked creation in sharedParser publishes a fully built
+     * parser to other threads. It stays null until sharedParser is first called.
      */
     private static volatile Parser PARSER = null;
 
@@ -33,7 +34,7 @@
 
     private ByteString payload_ = ByteString.EMPTY;
 
-    public static void setMode(SettingsMessage7 settingsMessage7, com.google.crypto.tink.proto.OutputPrefixType mode) {
+    public static void setMode(SettingsMessage7 settingsMessage7, OutputPrefixType mode) {
         // Only the number is stored, which is why getMode may later meet a value with no matching
         // constant.
         settingsMessage7.mode_ = mode.getNumber();
@@ -67,11 +68,11 @@
         return (SettingsMessage7) message;
     }
 
-    public final com.google.crypto.tink.proto.OutputPrefixType getMode() {
+    public final OutputPrefixType getMode() {
         // forNumber returns null for an unknown number, and that case is mapped to UNRECOGNIZED,
         // so this getter never returns null.
-        com.google.crypto.tink.proto.OutputPrefixType mode = com.google.crypto.tink.proto.OutputPrefixType.forNumber(this.mode_);
-        return mode == null ? com.google.crypto.tink.proto.OutputPrefixType.UNRECOGNIZED : mode;
+        OutputPrefixType mode = OutputPrefixType.forNumber(this.mode_);
+        return mode == null ? OutputPrefixType.UNRECOGNIZED : mode;
     }
 
     public final ByteString getPayload() {
@@ -84,44 +85,47 @@
 
     @Override
     public final Object dynamicMethod(int i, GeneratedMessageBase2 generatedMessageBase) {
-        // Request codes arrive offset by one. Case 0 returns 1, case 1 returns null, and cases 2
-        // to 6 return the message info, a new instance, a builder, the default instance and the
-        // parser.
-        switch ((i - 1)) {
-            case 0:
+        // The case labels are the request codes as they arrive. Code 1 returns 1, code 2 returns
+        // null, and codes 3 to 7 return the message info, a new instance, a builder, the default
+        // instance and the parser.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
-                Object[] objArr = {"", "", ""};
-                SettingsMessage7 settingsMessage7 = DEFAULT_INSTANCE;
-                return newMessageInfo(settingsMessage7, "", objArr);
             case 3:
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[] {"", "", ""});
+            case 4:
                 return new SettingsMessage7();
-            case 4:
+            case 5:
                 return new ForwardingBase(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // This read is a fast path without the lock. The second read inside the lock stops
-                // two threads from each creating and storing a parser.
-                Parser messageParser = PARSER;
-                if (messageParser != null) {
-                    return messageParser;
-                }
-                synchronized (SettingsMessage7.class) {
-                    messageParser = PARSER;
-                    if (messageParser == null) {
-                        messageParser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                        PARSER = messageParser;
-                    }
-                }
-                return messageParser;
+            case 7:
+                return sharedParser();
             default:
-                // Any code outside 0 to 6 goes to ErrorHelper.unsupported, and the null return is
+                // Any code outside 1 to 7 goes to ErrorHelper.unsupported, and the null return is
                 // reached only if that call comes back normally.
                 ErrorHelper.unsupported();
                 return null;
+        }
+    }
+
+    /**
+     * Returns the one parser shared by all callers, creating it on the first call.
+     */
+    private static Parser sharedParser() {
+        // This read is a fast path without the lock. The second read inside the lock stops two
+        // threads from each creating and storing a parser.
+        Parser messageParser = PARSER;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        synchronized (SettingsMessage7.class) {
+            if (PARSER == null) {
+                PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
         }
     }
 
